A promotion's validity window arrives as four separate strings: begin date, begin time, end date and end time. Today they are stored exactly as received, so an empty XML element becomes an empty string and padded text keeps its spaces. Code that later parses these values as dates then sees text that is neither a date nor missing.

Blank or whitespace-only date and time text should mean "not set" (null), and surrounding whitespace should be dropped. This should apply whether the values come from XML or are set in code, so that parsing code only ever sees a real value or null.

The class is a plain holder that XStream fills from XML. The four window fields, `beginDate`, `beginTime`, `endDate` and `endTime`, are `String`s with no handling at all. Each setter assigns its argument directly, and the comment on `setBeginDate` says so outright: any string, including null or empty, is stored as is. The field comment adds that the text is unparsed and never checked. Nothing says what a blank value means.

That matters because of how these values are read. The promotion logic passes `getBeginTime()` and `getEndTime()` straight into `FormatUtil.convertToDateFromLocal`. An XML producer that writes `<BeginTime></BeginTime>` for "no start time" gives XStream an empty element, and XStream turns that into the empty string "", not null. The same happens with "  " or with a date padded by a trailing space. The date parser then gets text that is present but meaningless, and it probably either throws or treats it as a parse failure. The data source also writes `getBeginDate()` and `getEndDate()` into its columns unchanged, so a blank value lands in storage as an empty string rather than as an absent value.

There are two routes into these fields, and both need the same treatment. The setters are the obvious one: code that builds a `PromotionProgram` by hand, as the data source does with `new PromotionProgram()`, goes through them. XStream's reflection converter is the other. It writes the fields directly and never calls the setters, so fixing only the setters would leave the XML path, which is the main source of blank elements, untouched.

XStream calls a private `readResolve()` on an unmarshalled object even when the class is not `Serializable`. That gives me a hook that runs after all fields are filled, without adding a custom converter or touching how the XStream instance is configured elsewhere.

I put the rule in one private static helper used by both routes:
- null stays null;
- otherwise the text is trimmed;
- if nothing is left, the result is null; if something is left, the trimmed text is kept.

The four setters call the helper instead of assigning directly. `readResolve()` runs it over the four fields and returns `this`.

I considered a few other options and rejected them:
- Normalising in the getters would leave blank text sitting in the object. It would also make the fields and the getters disagree for anyone reading the object through reflection or serialising it back out.
- Throwing on blank input would break loading of otherwise usable promotions, which is worse than treating an empty window bound as unset.
- Parsing the dates here is out of scope. The class header states the window is combined and parsed elsewhere, and I keep it that way.

Some examples of what changes:
- An XML document with `<BeginTime></BeginTime>` currently yields `beginTime` equal to "". With the change it yields null.
- `setEndDate(" 2015-06-30 ")` currently stores " 2015-06-30 " with its spaces. With the change it stores "2015-06-30".
- `setBeginDate("\t")` currently stores the tab. With the change it stores null.
- A normal value such as "08:00" passes through unchanged under both versions.

I only touch the date and time strings. Other text fields such as `description` or `promotionName` keep whatever they are given, because the only documented problem is parsing the window.

Callers can notice two things. `getBeginTime()` and `getEndTime()` may now return null where they returned "" or whitespace. Whether `convertToDateFromLocal` handles null gracefully still has to be checked; it probably already copes, since an absent element already produced null before. The data source will also store null instead of an empty string in the begin and end date columns for blank inputs. That is the intended meaning, not a format change.

The comments need mending. The class header gets a sentence saying blank window text is trimmed and stored as null on both routes. The field comment on `beginDate` gets the same note. The comment on `setBeginDate`, which currently promises the value is stored as is, becomes false and has to be rewritten.

A test should pin down several cases:
- Unmarshalling XML with empty and whitespace-padded `BeginDate`, `BeginTime`, `EndDate` and `EndTime` elements gives null and trimmed values respectively.
- Each setter applies the same rule to null, "", "   " and " x ".
- A normal date such as "2015-01-01" comes back unchanged.
- The non-window fields of the same XML are not altered by `readResolve()`.

@@ -3,7 +3,9 @@
  * discount, a minimum purchase and the objects it targets. Everything is plain data with getters
  * and setters; no method computes a discount, checks dates or reads the id lists. The window is
  * split into four strings (beginDate, beginTime, endDate, endTime), so any check that a moment
- * falls inside it must combine and parse them elsewhere.
+ * falls inside it must combine and parse them elsewhere. Those four strings are trimmed, and
+ * blank or whitespace-only text is stored as null, both through the setters and after XStream
+ * unmarshalling, so an empty element means "not set" rather than an unparseable value.
  */
 package ez.and.store.model;
 
@@ -19,7 +21,8 @@
     private String accountNo;
     /**
      * Dates and times are separate, unparsed strings; nothing here checks that begin comes before
-     * end or that the text is a valid date.
+     * end or that the text is a valid date. Surrounding whitespace is trimmed and blank text
+     * becomes null, so callers only see a real value or null.
      */
     @XStreamAlias("BeginDate")
     private String beginDate;
@@ -109,10 +112,11 @@
     }
 
     /**
-     * Any string, including null or empty, is stored as is.
+     * Trims surrounding whitespace; null, empty or whitespace-only text is stored as null.
+     * No check is made that the remaining text is a valid date.
      */
     public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = normalizeDateTimeText(beginDate);
     }
 
     public String getBeginTime() {
@@ -120,7 +124,7 @@
     }
 
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = normalizeDateTimeText(beginTime);
     }
 
     public BigDecimal getBuyMinimumAmount() {
@@ -184,7 +188,7 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = normalizeDateTimeText(endDate);
     }
 
     public String getEndTime() {
@@ -192,7 +196,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeDateTimeText(endTime);
     }
 
     public long getLocationId() {
@@ -277,4 +281,28 @@
     public void setUpdUser(String updUser) {
         this.updUser = updUser;
     }
+
+    /**
+     * Called by XStream after unmarshalling, which fills fields directly and bypasses the
+     * setters; applies the same clean-up to the four date and time strings.
+     */
+    private Object readResolve() {
+        beginDate = normalizeDateTimeText(beginDate);
+        beginTime = normalizeDateTimeText(beginTime);
+        endDate = normalizeDateTimeText(endDate);
+        endTime = normalizeDateTimeText(endTime);
+        return this;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty or whitespace-only text to null, so that
+     * a blank element means "not set" instead of text no date parser can read.
+     */
+    private static String normalizeDateTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
